When the plugin answers a method call with an error or sends an error on the event channel, the test host keeps only "ERROR code". The message and details are dropped, although the app's Dart side receives both, so a test cannot notice when either is wrong or missing. Tests should be able to read the code, message and details of a failed answer, and of every error event in arrival order. The existing "ERROR code" strings in the answer's value and in the events list must stay as they are, so current assertions keep working.

The host receives plugin errors in two places, and both lose information. The event sink's error takes errorCode, errorMessage and errorDetails, but adds only the string "ERROR $errorCode" to events. Reply.error takes the same three arguments and passes only that string to answer. The sink's own comment says the message and details are dropped. They are part of what the plugin sends across the channel, so a test that stands in for the Dart side should be able to check them.

Take an event error with the code "DENIED", the message "No permission" and null details. Today events gains "ERROR DENIED" and nothing else. If the plugin sent an empty message instead, the list would look exactly the same. A method call answered with those arguments behaves alike: answered becomes true, value becomes "ERROR DENIED", and the message is gone before the test gets the Reply back.

The obvious alternative is to store a structured error in value and events instead of the string. I reject it because the flattened strings are what tests compare against today: LocationPluginTest has a helper that returns the value of each call directly. Putting the message into the string has the same drawback, and it would also make details awkward to compare. So the strings stay, and the full error is kept beside them. Callers that ignore the new information get what they get now.

Both channels report an error with the same three parts, so one small type, ChannelError, serves both. I make it a data class, because a test will often want to compare code, message and details in one assertion. For events I keep a second list, eventErrors, which holds only the errors. Both lists are appended to in the same sink call, so the first "ERROR" string in events belongs to the first entry of eventErrors, and so on. For an answer, a nullable failure on Reply is enough, since a Reply describes one call.

With the example above, events still gains "ERROR DENIED", and eventErrors gains ChannelError("DENIED", "No permission", null). The failed method call still has the value "ERROR DENIED", and its failure equals the same ChannelError. If the call succeeds with true, value is true and failure is null. The null also settles an ambiguity: a success that carries the string "ERROR DENIED" looks like an error through value alone, whereas failure tells the two apart.

The case that needs care is a second answer. The comment on answer says that it overwrites the first, and failure has to follow the same rule. If only error assigned it, an error followed by a success would leave value from the success and failure from the error, which is a state no single answer could produce. I therefore let answer take the error as an optional second parameter and assign failure every time. success and notImplemented leave the parameter at its null default, so they clear any earlier error.

The details object is stored by reference, just as successful events and results already are, so a plugin that later mutates a map it has sent would change what the test sees. I leave that alone, because copying only error details would make the host inconsistent. Null messages and details stay null instead of becoming empty strings, since that difference is one of the things a test may want to check. The comments need attention as well: the file header speaks only of flattened strings, and the sink's comment would become false.

A test should pin down a method error with a message, checking both the unchanged value and the full failure, and an event error, checking events and eventErrors together. It is also worth calling error and then success directly on a Reply and expecting failure to be null, because that is the easiest part to break later. Which messages and details the plugin really sends still has to be checked in LocationPlugin before any assertions on it are written.

@@ -4,9 +4,10 @@
  * handlers registered under METHODS and EVENTS from the messenger to invoke them directly. Every
  * call, listen, cancel, report and result hand-off ends by running the main looper until idle, so
  * work the plugin posted there is done before a test reads a Reply or the events list. Answers and
- * events are kept as plain values, with errors flattened to "ERROR code" strings. attach must come
- * before call, listen or cancel, because those cast whatever the messenger holds under the channel
- * name and fail when nothing is registered there.
+ * events are kept as plain values, with errors flattened to "ERROR code" strings. The message and
+ * details of an error are kept beside them, in Reply.failure for an answer and in eventErrors for
+ * an event. attach must come before call, listen or cancel, because those cast whatever the
+ * messenger holds under the channel name and fail when nothing is registered there.
  */
 package app.location
 
@@ -44,10 +45,15 @@
     val plugin = LocationPlugin()
     /** What the event channel sent: location maps, and errors as "ERROR code". */
     val events = ArrayList<Any?>()
+    /**
+     * Only the errors among [events], in the same order, each with the message and details the
+     * plugin sent along.
+     */
+    val eventErrors = ArrayList<ChannelError>()
 
     /**
-     * Appends each event in arrival order; an error keeps only its code and drops the message and
-     * details.
+     * Appends each event in arrival order; an error goes to [events] as its code alone and to
+     * [eventErrors] in full.
      */
     private val sink = object : EventChannel.EventSink {
         override fun success(event: Any?) {
@@ -56,10 +62,20 @@
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             events.add("ERROR $errorCode")
+            eventErrors.add(ChannelError(errorCode, errorMessage, errorDetails))
         }
     }
 
-    /** One method call's answer; [value] holds "ERROR code" or "notImplemented" for those. */
+    /**
+     * An error as the plugin sent it, on either channel. Being a data class, it can be compared
+     * whole in one assertion.
+     */
+    data class ChannelError(val code: String, val message: String?, val details: Any?)
+
+    /**
+     * One method call's answer; [value] holds "ERROR code" or "notImplemented" for those, and
+     * [failure] holds the whole error.
+     */
     class Reply : MethodChannel.Result {
         /**
          * Stays false when the plugin has not answered by the time call returns, which tests read
@@ -67,19 +83,27 @@
          */
         var answered = false
         var value: Any? = null
+        /**
+         * The error behind an "ERROR code" value, with its message and details. Null while nothing
+         * has been answered, and for a success or notImplemented.
+         */
+        var failure: ChannelError? = null
 
         override fun success(result: Any?) = answer(result)
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("ERROR $errorCode")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer("ERROR $errorCode", ChannelError(errorCode, errorMessage, errorDetails))
 
         override fun notImplemented() = answer("notImplemented")
 
         /**
-         * A second answer overwrites the first.
+         * A second answer overwrites the first, [failure] included, so a success after an error
+         * leaves no error behind.
          */
-        private fun answer(result: Any?) {
+        private fun answer(result: Any?, error: ChannelError? = null) {
             answered = true
             value = result
+            failure = error
         }
     }
 
